The only way to learn whether a coordinate format type has an entry editor is to call the factory, let it construct a whole editor, and check for null. Any screen that filters or lists format types then builds and discards one editor per type, which is wasted work on every pass. Callers need a cheap way to ask whether a type is supported, and to get the whole supported set, without constructing anything. The answer must always match what the factory really returns. Existing factory behaviour, including a null format throwing, stays the same.

The factory has one job. It maps a CoordinateFormatType to the CoordinateFormat subclass that draws its entry view, and it returns a fresh instance wired to the caller's listener. Types with no editor, such as GEO_INVALID, fall to the default branch and give null. The comment there already warns that callers must check for null before calling createView. So a null result is the factory's only signal that a type is unsupported.

That signal is expensive to ask for. To learn whether GEO_DEG has an editor, a caller has to run new DegreesFormat(format, listener) and then throw the object away. The subclass constructors probably do real setup: they hand the type to the base, store the listener, and likely prepare state for createView. None of that is needed to answer a yes or no question. Code that filters many types, such as a picker of selectable formats or a check on whether an entry screen can be offered, would repeat that work for each type on each pass. A dedicated check is the natural fix for that hot path.

I want a static check that answers in constant time and allocates nothing. The supported types are a fixed subset of one enum, so an EnumSet built once in a static field fits well. Its contains is a bit test on the ordinal. I will add isSupported(CoordinateFormatType) on top of it. Callers that want to enumerate can use getSupportedFormats(), which returns a copy of the set. EnumSet iterates in ordinal order, so the copy comes back in the enum's declaration order, and I will document that. The copy costs one small allocation per call, which is far cheaper than building an editor, and it stops a caller from mutating the shared set.

The set has to hold exactly the types the switch handles. I will list them in the same order and grouping as the cases, one per line. GEO_BNG and GEO_GK come first. Then NZ/NZTM, the MGRS/USNG pair, the WMR/BOR Malayan pair and the three Swedish types. After those come the five degree types including GEO_LAT and GEO_LON, the Indonesian, Irish and nine Indian types, and the rest down to GEO_USR_GRID. That makes forty-nine constants. GEO_LAT and GEO_LON belong in the set even though getCoordinateType can never return them, because the factory does build a DegreesFormat for them, and the user grid setup code probably depends on that when it casts the results to DegreesFormat.

I considered replacing the switch with an EnumMap from type to a small builder object, so the map would serve as both the dispatcher and the support check. That would remove the risk of the set and the switch drifting apart. It would not make dispatch faster, though: an enum switch already compiles to an ordinal lookup and a table jump. It would also add forty-nine builder objects or classes. Worst of all, it would quietly change the null case. EnumMap.get(null) returns null, while the switch throws NullPointerException, and the comment at the top of the switch promises that. Keeping the switch keeps that promise without an awkward guard.

I also ruled out caching editors per type. Every editor carries the listener it was given, and callers hold separate instances. The user grid setup keeps one for latitude and one for longitude, each passed a null listener, and shares none of them. Sharing instances would mix state between screens. The cost I am removing is the probe, not the real construction a caller actually needs.

Nor will I make getCoordinateFormat consult the set first and return early. For a supported type it would add a lookup before the same switch, so it gains nothing. For a null format it would return null instead of throwing, which breaks the documented behaviour. getCoordinateFormat stays as it is in code. Only its comments change.

For null, isSupported returns false. EnumSet.contains(null) already gives false, but I will write the null test out explicitly so the intent is plain in the method. That differs from getCoordinateFormat, which throws on null. I think that is fine for a predicate, and I will say it in the javadoc.

Here are the two examples. Today, asking about GEO_DEG means calling getCoordinateFormat(GEO_DEG, null), which constructs a DegreesFormat whose only use is to be compared with null. With the new method, isSupported(GEO_DEG) returns true from one bit test and constructs nothing. For GEO_INVALID, today's probe runs the switch to the default branch and returns null. isSupported(GEO_INVALID) returns false, also without allocating. In both cases getCoordinateFormat itself returns exactly what it does now.

The drift between set and switch is the real risk, so I will guard it in comments in three places. The field's javadoc says it must list exactly the switch's cases. A note at the head of the switch says every case must appear in the set. The default comment says which types land there and that isSupported reports false for them. The default comment also changes so callers learn they can avoid the null result by checking first. The @return line on getCoordinateFormat is updated the same way. The file's header comment gains a sentence about the cheap check, since the header describes what the factory offers callers.

Some other things stay untouched. No existing signature changes, and every current caller keeps compiling and keeps getting the same object. That includes the two DegreesFormat casts and the calls that pass the fragment as listener or pass null. The class javadoc, imports and switch arms are otherwise unchanged apart from one new import, java.util.EnumSet, which goes in its own block after the project imports.

For tests, the key property is the equivalence. For every value of CoordinateFormatType, isSupported(t) must be true exactly when getCoordinateFormat(t, null) is non-null. Iterating values() keeps that from going stale when the enum grows. Constructing editors probably needs the platform runtime, so that test likely has to run on a device or emulator rather than as a plain unit test. That still has to be checked against how the subclasses are built.

Cheaper assertions can run anywhere. GEO_INVALID is not supported. Null gives false. GEO_LAT and GEO_LON are supported. The set from getSupportedFormats() has forty-nine elements and can be changed without affecting a second call. A check that getCoordinateFormat(null, null) still throws NullPointerException would pin the behaviour I chose to keep.

One last edge is GEO_USR_GRID. It is supported, and UserFormat takes only the listener. Nothing about the user grid's own configuration enters the check, because support is a property of the type, not of whether a user grid has been set up. A caller that also cares whether the grid is configured must still check that separately, just as today.

@@ -3,7 +3,8 @@
  * caller picks a format type and gets back an editor ready for createView. Types that share one
  * layout go to one subclass that is handed the exact type. Subclasses serving a single type take
  * only the listener. The listener is passed through untouched, so every returned editor reports
- * value changes to the same caller.
+ * value changes to the same caller. Callers that only need to know whether a type has an editor
+ * can ask isSupported, which answers from a set built once and constructs nothing.
  */
 package com.garmin.android.apps.viago.coordinates;
 
@@ -37,11 +38,91 @@
 import com.garmin.android.apps.viago.coordinates.formats.UtmUpsFormat;
 import com.garmin.android.gal.settings.CoordinateSettings.CoordinateFormatType;
 
+import java.util.EnumSet;
+
 /**
  * Factory to create views for different types of coordinate
  * formats.
  */
 public class CoordinateFormatFactory {
+    /**
+     * Every format type that getCoordinateFormat builds an editor for. It must list exactly the
+     * cases of the switch there, so that isSupported agrees with a non-null result. The order
+     * and grouping follow the switch to make the two easy to compare.
+     */
+    private static final EnumSet<CoordinateFormatType> SUPPORTED_FORMATS = EnumSet.of(
+            CoordinateFormatType.GEO_BNG,
+            CoordinateFormatType.GEO_GK,
+            CoordinateFormatType.GEO_NZ,
+            CoordinateFormatType.GEO_NZTM,
+            CoordinateFormatType.GEO_MDH,
+            CoordinateFormatType.GEO_MGRS,
+            CoordinateFormatType.GEO_USNG,
+            CoordinateFormatType.GEO_UTM,
+            CoordinateFormatType.GEO_WMR,
+            CoordinateFormatType.GEO_BOR,
+            CoordinateFormatType.GEO_DUT,
+            CoordinateFormatType.GEO_RT90,
+            CoordinateFormatType.GEO_MODRT90,
+            CoordinateFormatType.GEO_SW99,
+            CoordinateFormatType.GEO_SUI,
+            CoordinateFormatType.GEO_TD,
+            CoordinateFormatType.GEO_QNG,
+            CoordinateFormatType.GEO_T67,
+            CoordinateFormatType.GEO_DEG,
+            CoordinateFormatType.GEO_DM,
+            CoordinateFormatType.GEO_DMS,
+            CoordinateFormatType.GEO_LAT,
+            CoordinateFormatType.GEO_LON,
+            CoordinateFormatType.GEO_ISL,
+            CoordinateFormatType.GEO_IEL,
+            CoordinateFormatType.GEO_IIL,
+            CoordinateFormatType.GEO_IG,
+            CoordinateFormatType.GEO_ITM,
+            CoordinateFormatType.GEO_IN0,
+            CoordinateFormatType.GEO_I1A,
+            CoordinateFormatType.GEO_I1B,
+            CoordinateFormatType.GEO_I2A,
+            CoordinateFormatType.GEO_I2B,
+            CoordinateFormatType.GEO_I3A,
+            CoordinateFormatType.GEO_I3B,
+            CoordinateFormatType.GEO_I4A,
+            CoordinateFormatType.GEO_I4B,
+            CoordinateFormatType.GEO_RGF,
+            CoordinateFormatType.GEO_NTF,
+            CoordinateFormatType.GEO_KJ27,
+            CoordinateFormatType.GEO_EOV,
+            CoordinateFormatType.GEO_SA,
+            CoordinateFormatType.GEO_ISN93,
+            CoordinateFormatType.GEO_BMN,
+            CoordinateFormatType.GEO_EST97,
+            CoordinateFormatType.GEO_LKS,
+            CoordinateFormatType.GEO_GBW,
+            CoordinateFormatType.GEO_GBE,
+            CoordinateFormatType.GEO_USR_GRID);
+
+    /**
+     * Tells whether getCoordinateFormat returns an editor for <code>format</code>, without
+     * building one. The answer is a lookup in a set built once, so callers that filter many
+     * types, such as a list of selectable formats, pay a bit test per type instead of an editor.
+     *
+     * @param format the coordinate type to check; null gives false
+     * @return true if getCoordinateFormat returns a non-null editor for <code>format</code>
+     */
+    public static boolean isSupported(CoordinateFormatType format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns the format types that getCoordinateFormat builds editors for, in the declaration
+     * order of <code>CoordinateFormatType</code>. The set is a copy, so the caller may change it.
+     *
+     * @return a new set of every supported format type
+     */
+    public static EnumSet<CoordinateFormatType> getSupportedFormats() {
+        return EnumSet.copyOf(SUPPORTED_FORMATS);
+    }
+
     /**
      * Returns a new instance of a <code>CoordinateFormat</code> pertaining to
      * the <code>format</code> coordinate type.
@@ -49,12 +130,15 @@
      * @param format
      * @param listener this provides a mechanism for getting called back when the modified control
      * state changes.
-     * @return an instance of a <code>CoordinateFormat</code>
+     * @return an instance of a <code>CoordinateFormat</code>, or null when
+     * <code>isSupported(format)</code> is false
      */
     public static CoordinateFormat getCoordinateFormat(CoordinateFormatType format,
             CoordinateChangeListener listener) {
         // Switching on an enum calls ordinal() on it, so a null format throws NullPointerException
         // here instead of reaching the default branch.
+        // Every case below must also be listed in SUPPORTED_FORMATS, or isSupported and this
+        // switch disagree.
         switch (format) {
         // Single-type subclasses receive only the listener, so the format type they give the base
         // constructor is fixed inside their own code.
@@ -140,8 +224,8 @@
         case GEO_USR_GRID:
             return new UserFormat(listener);
         // Reached by GEO_INVALID, which getCoordinateType returns for an unknown string, and by
-        // any other unlisted type. The caller then gets null and must check for it before calling
-        // createView.
+        // any other unlisted type; isSupported reports false for exactly these. The caller then
+        // gets null and must check for it before calling createView, or ask isSupported first.
         default:
             return null;
         }
